A result row without a title always spreads its values over the full width. Its values therefore do not line up with those of titled rows in the same table, which sit together at the right edge, and a lone value without a title lands at the left edge. Callers have no way to change this. Let a caller choose how the values of an untitled row are arranged horizontally, for example packed at the end. Titled rows must ignore that choice, and every existing call must keep compiling and produce the same layout as today.

The row places its children with a fixed `Arrangement.SpaceBetween`. When the model has a title, that arrangement hardly matters, because a `Spacer` with `weight(1f)` follows the title block and takes all the leftover width. The values then end up next to each other at the right edge. When `title` is null, the title block and the spacer are both skipped, and `SpaceBetween` alone decides where the values go.

The consequence is that the same list of values has two quite different layouts depending on a nullable field. That may be right for a standalone strip of figures, which is probably why the current behaviour exists, and the comment beside the spacer describes it as intended. It is wrong for a table in which one row, such as a totals or continuation row, has no title but should still share columns with its neighbours.

Some numbers make this concrete. I take a row 360 dp wide and three values that are each 40 dp wide; the real width of a `TableValueComponent` is for that component to decide, so 40 dp is only an assumption for the arithmetic. With a title that fits, the values start at 240, 280 and 320 dp. With a null title, `SpaceBetween` divides the free 240 dp into two gaps of 120 dp, so the same values start at 0, 160 and 320 dp. Only the last column matches.

A single value shows the problem more sharply. `SpaceBetween` puts a lone child at the start, so an untitled row with one 40 dp value draws it at 0 dp, while a titled row draws the same value at 320 dp. If the caller can ask for `Arrangement.End`, the lone value starts at 320 dp and the three values start at 240, 280 and 320 dp, which are exactly the positions of the titled row.

The caller cannot achieve this from outside today. The `modifier` parameter is applied after `fillMaxWidth()`, the height and the background, and it affects the row as a whole, not the distribution of its children. Start padding could push the values to the right, but the caller would have to know the total width of the values in advance. The choice has to be made where the `Row` receives its arrangement.

I considered simply changing the untitled case to `Arrangement.End`. That would fix the mixed table, but it would also silently alter every untitled row that relies on the spread, and the existing fourth preview presents that spread as a deliberate layout. So the present result has to stay as the default, and the alternative has to be requested.

For the form of the option I prefer an `Arrangement.Horizontal` over a boolean or a new enum. The `Row` already speaks this type, the import is already there, and it covers more than the one case that motivates the change. `Arrangement.End` packs the values, while `Arrangement.spacedBy(8.dp, Alignment.End)` packs them with a gap. With the same three values, the latter gives start positions of 224, 272 and 320 dp. A boolean would need a companion as soon as somebody wanted that gap.

The option must apply to untitled rows only, and its name, `untitledValuesArrangement`, should say so. If it reached titled rows too, `spacedBy` would insert its gap between the title and the weighted spacer, and again between the spacer and the first value, as well as between the values. That would take width from a layout which is already correct. So the row uses the caller's arrangement when `model.title` is null and keeps `Arrangement.SpaceBetween` otherwise. A caller can then pass one arrangement for every row of a table without checking which rows have titles.

How the parameter joins the signature needs some care. Adding it with a default before `onRowClicked` breaks a call that passes the callback as the third positional argument. Adding it after `onRowClicked` breaks a call that uses a trailing lambda, because the lambda would then bind to the arrangement. Both call styles are legal today, and neither position preserves both of them.

An overload avoids that conflict. The existing signature stays as it is and forwards to a second `TableParticipantResultComponent`, passing `Arrangement.SpaceBetween`. The second function takes `untitledValuesArrangement` as a required parameter right after `model`. Because it is required and its type is neither a `Modifier` nor a function, no existing call can match the new overload by accident, and there is no ambiguity between the two. The row body exists only once, in the new overload, so the two entry points cannot drift apart.

The edge cases are few. An untitled row with no values has nothing to arrange, so the choice has no visible effect. A titled row with no values still shows only its title. The click handling depends on `raceStageId`, not on the arrangement, and the callback is forwarded unchanged. In a right-to-left layout, `Arrangement.End` follows the layout direction, as the titled row does, so the two kinds of row should stay aligned there as well.

If the values are together wider than the row, there is no free width to distribute, and no arrangement can help. That limit exists today in both kinds of row, and I leave it alone, since solving it would be a different feature about truncating or scrolling the values.

Two comments need attention. The one beside the spacer says that `SpaceBetween` spreads the values when there is no title, which stops being true in general, so it should say that the row's arrangement decides. The comment in the fourth preview remains correct, but it is worth stating that the spread is what a call without an arrangement gives. The file header should mention the new choice too. For the visual side I want previews that stack rows in a `Column`: a titled row above an untitled one packed at the end, a lone value under both arrangements, and an untitled row with a gap between its values.

A layout test should pin down four things. An untitled row called the old way keeps its first value at the start edge and its last value at the end edge. The same row with `Arrangement.End` has the same value positions as a titled row with the same values. A lone untitled value moves from the start edge to the end edge under `Arrangement.End`. Finally, a titled row given `Arrangement.spacedBy(8.dp)` is laid out exactly as it is without any arrangement, since that is the case a careless implementation would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Renders one 40 dp table row for a participant result, with an optional title block on the left
  * and the model's values after it. The row becomes clickable only when the model carries a race
- * stage id, and that id is passed to the caller's callback. The previews show the row with a
- * prepared model, a team title, a long title and no title.
+ * stage id, and that id is passed to the caller's callback. A caller can also choose how the
+ * values of a row without a title are arranged. The previews show the row with a prepared model,
+ * a team title, a long title and no title, the last one also with other arrangements.
  */
 package eu.ralravik.RalraVik_cz.components.table.participant
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,25 @@
     modifier: Modifier = Modifier,
     onRowClicked: ((String) -> Unit),
 ) {
+    // Without an explicit arrangement the values of an untitled row are spread across the row.
+    TableParticipantResultComponent(
+        model = model,
+        untitledValuesArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
+        onRowClicked = onRowClicked,
+    )
+}
+
+// untitledValuesArrangement places the values of a row whose model has no title. Arrangement.End
+// lines them up with the values of titled rows in the same table. Titled rows ignore it, so one
+// arrangement can be passed for every row.
+@Composable
+fun TableParticipantResultComponent(
+    model: TableParticipantResultComponentModel,
+    untitledValuesArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    onRowClicked: ((String) -> Unit),
+) {
     // Click handling is attached only when raceStageId is non-null; otherwise the plain Modifier
     // leaves the row without ripple or click, so rows with nothing to open do not react.
     val clickableModifier = if (model.raceStageId != null) {
@@ -50,7 +71,12 @@
             .height(40.dp)
             .background(LsTheme.colors.core.backgroundPrimary)
             .then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (model.title == null) {
+            untitledValuesArrangement
+        } else {
+            // A caller's spacing would also add gaps around the weighted spacer below.
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
@@ -70,8 +96,8 @@
             )
 
             // The weighted spacer takes all leftover width and pushes the values to the right
-            // edge; with no title there is no spacer, so SpaceBetween spreads the values across
-            // the row instead.
+            // edge; with no title there is no spacer, so the row's arrangement decides where the
+            // values go.
             Spacer(modifier = Modifier.weight(1f))
         }
 
@@ -134,9 +160,75 @@
 
 @Preview
 @Composable
+private fun TableParticipantResultComponentUntitledEndPreview() {
+    // The values of both rows should line up, although only the first row has a title.
+    val values = listOf(
+        tableValueComponentModelValuePreviewValue,
+        tableValueComponentModelValuePreviewValue,
+        tableValueComponentModelValuePreviewValue,
+    )
+    LsTheme {
+        Column {
+            listOf(tableParticipantGeneralComponentTeamPreviewValue, null).forEach { title ->
+                TableParticipantResultComponent(
+                    model = TableParticipantResultComponentModel(
+                        title = title,
+                        values = values,
+                    ),
+                    untitledValuesArrangement = Arrangement.End,
+                    onRowClicked = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TableParticipantResultComponentUntitledSingleValuePreview() {
+    // A lone value sits at the start when spread and at the end with Arrangement.End.
+    val model = TableParticipantResultComponentModel(
+        title = null,
+        values = listOf(tableValueComponentModelValuePreviewValue),
+    )
+    LsTheme {
+        Column {
+            TableParticipantResultComponent(
+                model = model,
+                onRowClicked = {},
+            )
+            TableParticipantResultComponent(
+                model = model,
+                untitledValuesArrangement = Arrangement.End,
+                onRowClicked = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun TableParticipantResultComponentUntitledSpacedPreview() {
+    LsTheme {
+        TableParticipantResultComponent(
+            model = TableParticipantResultComponentModel(
+                title = null,
+                values = listOf(
+                    tableValueComponentModelValuePreviewValue,
+                    tableValueComponentModelValuePreviewValue,
+                ),
+            ),
+            untitledValuesArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            onRowClicked = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TableParticipantResultComponentPreview4() {
     // A null title skips both the title block and the spacer, showing the layout where five values
-    // alone are spaced across the row.
+    // alone are spaced across the row, which is what a call without an arrangement gives.
     LsTheme {
         TableParticipantResultComponent(
             model = TableParticipantResultComponentModel(
